The gun kinds can only be turned into items today. Nothing goes the other way: given an item a player holds, drops or clicks, there is no way to ask which gun kind it is, or whether it is a gun at all. Any code that needs that answer has to rebuild each kind's item and compare lore by hand, which invites mistakes. I want the gun kind to be recoverable from an item by its lore. Ordinary items and items without lore should give no kind. The existing item building must not change.

Right now the enum has a single static method, getGun, which maps each of the ten constants to an item. Each item is a hoe, a gold display name and one lore line. The lore line and the display name are both unique per kind. Materials come in pairs: PYTHON and MAKAROV are both wooden hoes, and CHINALAKE and CROSSBOW are both diamond hoes. Display names are plain text that a player could change on an anvil. Gun depends on this and compares whole lore lists with equals to decide whether slot 0 still holds its gun.

That check only answers "is this my gun?". It does not answer "which gun is this?". An interact or drop handler starts from an ItemStack. To find the kind it would have to loop over the constants, call getGun for each and compare lore itself. Each caller would probably do this slightly differently, for example by matching the display name, and the pairs of kinds sharing a material make a material check useless. So the missing piece is a reverse lookup in the one place that already defines the lore codes.

I will add a static fromItem(ItemStack) that returns the matching GunType, or null when nothing matches. I will also add a small isGun(ItemStack) built on top of it for callers that only need a yes or no. The lookup iterates values() and compares the item's lore list with getGun(type).getItemMeta().getLore() using equals. That is exactly the rule Gun already uses, so the two cannot disagree about what counts as a given gun.

I considered moving the lore strings into constructor arguments on the constants, something like PYTHON("§0"), and reading them from a field. That would make the lookup cheaper. But getGun would then either keep its own literals, giving two sources of truth, or every case would have to be rewritten to read the field. That is a much larger change to code that works. Calling getGun keeps the literals in one place, and any new constant that gets a case there is recognised automatically. The cost is one freshly built ItemStack per kind tried, at most ten per call. That is fine for event handling, and I will note it in a comment so nobody is surprised.

I also considered matching on the display name. Gun does not use it for identity, and renaming would break it, so I stay with lore only. Material is deliberately ignored as well. A stone hoe carrying the lore line "§0" would be reported as PYTHON, just as Gun would accept it. I will say this in the method comment.

The edge cases come before the loop. A null item returns null. An item for which hasItemMeta is false returns null; a plain hoe from the creative menu is the usual case. An item whose meta has no lore returns null, which also avoids calling equals on a null list. Inside the loop I also require gunMeta.hasLore(). The enum comment describes a constant added without a case in getGun, which gets a plain wooden hoe with no lore. Such a kind can never match, rather than matching every lore-less item. I will extend that comment to say so.

Some examples. Take the item getGun(GunType.SPAS) returns: a stone hoe with the name "SPAS-12" and lore ["§2"]. Today nothing in this enum maps it back. With the new method, the loop tries PYTHON (["§0"]) and MAKAROV (["§1"]) without a match, then finds SPAS. For an item with lore ["§0§1"], the comparison is between whole strings inside the lists. ["§0§1"] does not equal ["§0"], so PYTHON is skipped and the result is CHINALAKE. A diamond hoe with lore ["§0§2"] comes back as CROSSBOW even though it shares its material with CHINALAKE.

The comment in the CHINALAKE case currently says only Gun relies on the lore lines being distinct. After this change the lookup relies on it too. If two kinds shared a line, fromItem would always return whichever comes first in values(). I will update that comment, and add a sentence to the class header saying the enum can also recover a kind from an item. The new code needs java.util.List for the lore variable, so I will import it next to ArrayList. Bukkit's ItemStack.hasItemMeta and ItemMeta.hasLore and getLore come from the library the file already uses.

Nothing else changes. getGun keeps its body, its materials, names and lore literals, and its behaviour of throwing at the switch on a null type. The calls in ArenaManager and PIE that pass a constant to getGun and read the display name get the same strings as before. Gun's constructor still receives a new ItemStack on each call. Nothing stored or sent changes, since the lore strings stay exactly as they are.

A test should build every constant with getGun and check that fromItem returns that same constant; this pins down that all ten lore lines are distinct. It should also check that null, a bare hoe without meta, and a hoe with a display name but no lore all give null, and that isGun agrees with each of those cases.

@@ -1,11 +1,13 @@
 /*
  * Lists ten gun kinds and builds each one's item: a hoe whose material is shared by pairs of
  * kinds, a gold display name, and one lore line unique to the kind. Gun calls getGun when
- * constructed and later compares lore to tell whether slot 0 still holds its gun.
+ * constructed and later compares lore to tell whether slot 0 still holds its gun. The same lore
+ * comparison lets fromItem recover the kind of any gun item, and isGun tell guns from other items.
  */
 package com.MivaTro.GunGame.Guns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,7 +18,8 @@
 
 	/**
 	 * A constant added without a case in both getGun and Gun's constructor gets the plain wooden
-	 * hoe here and leaves Gun's ammo fields null.
+	 * hoe here and leaves Gun's ammo fields null. That hoe has no lore, so fromItem never reports
+	 * such a constant.
 	 */
 	PYTHON,MAKAROV,SPAS,STAKEOUT,AK74U,FAMAS,HK21,M60,CHINALAKE,CROSSBOW;
 
@@ -105,8 +108,8 @@
 				meta.setDisplayName(ChatColor.GOLD + "China Lake");
 				lore = new ArrayList<String>();
 				// This line and CROSSBOW's each hold two codes, and each still differs from the
-				// eight single-code lines; Gun compares whole lore lists with equals, so two kinds
-				// sharing a line would be taken for each other.
+				// eight single-code lines; Gun and fromItem compare whole lore lists with equals, so
+				// two kinds sharing a line would be taken for each other.
 				lore.add("§0§1");
 				meta.setLore(lore);
 				gunItem.setItemMeta(meta);
@@ -125,4 +128,34 @@
 		// other gun's item.
 		return gunItem;
 	}
+
+	/**
+	 * Works out which kind of gun an item is by its lore, the same way Gun tells whether slot 0
+	 * still holds its gun: the item's whole lore list must equal the list getGun gives that kind.
+	 * Returns null for a null item, an item without meta or lore, or lore that matches no kind.
+	 * The display name and material are not looked at, so a renamed gun is still recognised.
+	 */
+	public static GunType fromItem(ItemStack item){
+		if(item == null || !item.hasItemMeta()){
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(!meta.hasLore()){
+			return null;
+		}
+		List<String> lore = meta.getLore();
+		for(GunType type : values()){
+			// getGun builds a fresh item per call, so this costs one ItemStack per kind tried.
+			ItemMeta gunMeta = getGun(type).getItemMeta();
+			if(gunMeta.hasLore() && lore.equals(gunMeta.getLore())){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	// True if the item is any of the listed guns, as decided by fromItem.
+	public static boolean isGun(ItemStack item){
+		return fromItem(item) != null;
+	}
 }
